The loader only understands RSS. An Atom feed is a document whose root element is feed, with entry elements directly under it. When a channel points at one, loading fails with the RSS parse-error message even though the download itself succeeded.

The loader should recognise an Atom document and read it as fully as it reads RSS:
- the feed's title (when the channel has none), subtitle and update date;
- each entry's title, page link, date and summary or content.

Entries go through the same new/ignored counting, timestamps, empty-field placeholders, progress stages, cancellation and saving as RSS items. RSS behaviour must stay exactly as it is.

Today, after the response checks, run calls nextTag once to reach the root element and reads the input encoding. It then calls nextTag twice more on the assumption that the root is rss or an RDF wrapper and that the next level down is a channel element whose children follow. For an Atom document the root is feed, and its first child is usually title with text inside. The second nextTag lands on that title start tag. The third one meets the non-whitespace text "News" and throws an XmlPullParserException, so the user sees "Ошибка во время парсинга RSS" followed by the URL.

The feed might instead start with an empty element such as a link. Then the header scan walks to the end of the document without ever meeting an item. It breaks there, and require for itemTag throws the same exception. Either way no Atom feed can ever be loaded.

Atom also differs in ways the RSS item loop cannot absorb. The entry's link has no text: its target sits in the href attribute, and rel tells the entry's own page ("alternate" or absent) from enclosures and related links. Entries commonly carry nested elements like author with a name inside. The RSS loop calls nextText on every child, and nextText throws on anything that is not text-only. A title or content of type xhtml wraps its text in a div, which hits the same problem. So Atom needs its own scan, one that reads attributes and tolerates nested markup.

I considered widening the RSS loop to cope with both formats. That would change how RSS items with nested elements behave: today they are a parse error. It would also mix rel and href handling into code that treats every child as text. The task says RSS must stay exactly as it is, so I keep the RSS lines where they are. I add a branch right after the encoding is read: if the root name is "feed", a separate Atom scan handles the rest of the document and run returns. The parser is never asked to process namespaces, so element names come back as written and the unprefixed "feed", "entry" and so on match a default-namespace Atom document.

Both paths must end the same way. That means the stage 6 checkpoint, setLastUpdated, FeedStore.saveChannel, the status text, handing newItemCount to the owner, and showResult. Copying that block into the Atom branch would invite the two to drift apart. So I move it into a private method that both call with their load time. It keeps every string and the order of steps unchanged. I declare it to throw Exception, because I have not checked whether saveChannel throws checked exceptions. Whatever it throws still ends in run's catch blocks, as before.

The same sharing applies to the per-item bookkeeping. The RSS loop keeps three locals: newItemCount, recordCount and emptyFieldNumber. The Atom scan lives in its own methods and needs the same counters, so they become instance fields. The title check, the lookup in existingItems, the timestamp of loadTime minus recordCount and addMessage move into one method that both formats call. Decoding with the numbered "Пустой" placeholder for empty text moves into another. Because the counter stays shared across the whole feed, the first empty field in an RSS feed still becomes "Пустой1", and an item with an empty title is still kept, exactly as now. Each thread instance loads once, so the fields start at 0, 0 and 1 just as the locals did.

For tolerating nested markup I write a small reader. It must be positioned on a start tag. It walks next() while tracking depth, appends every text event, and stops on the matching end tag, throwing if the document ends first. It returns the plain text of the element, nested children included. It doubles as the way to skip elements the scan does not use, such as author, id, category or feed-level link. For an empty element like a self-closing link, next() yields the end tag straight away and the depth returns to zero.

The feed-level scan walks the feed's children with nextTag. updated goes to setModified undecoded, like lastBuildDate in RSS. subtitle becomes the description, and title is taken only while the channel's title is empty, mirroring the RSS header rules. The first entry marks the end of the header, and that is where the "Чтение сообщений..." checkpoint at stage 5 runs. Elements that appear after entries have started are skipped rather than treated as header data.

A feed with no entries at all is valid Atom. The scan still passes the stage 5 checkpoint after the loop and goes on to save, reporting zero new messages. RSS behaves differently here: it throws on a missing item, and I leave that as it is. Cancellation keeps working. If stage 5 reports cancelled, the Atom scan returns false and run returns without saving. The stage 6 check inside the shared method covers the later window, as before.

Inside an entry, title goes through the placeholder decoder, so an empty title is kept, as in RSS. summary and content are only decoded, and summary is preferred when it is non-empty. For link I take the first href whose rel is absent or "alternate", otherwise the first other href, and decode it like any RSS link text. RSS lets pubDate stand in for an empty link. In the same way, when an entry has no usable link, its date fills the link. published wins over updated whatever their order, because updated is only taken while no date is held. Finally the entry passes through the shared store method.

Take an entry with title "Hello", a link with href "/1" and no rel, updated "2024-01-01T00:00:00Z" and summary "Hi". If it is the first titled record, with load time L, it becomes an item with title Hello, link /1, description Hi and timestamp L − 1. It counts as new unless "Hello" is already among the channel's titles. Today the same document never gets past the third nextTag.

A second entry with title "Bye", no link, published "2024-01-02" and no summary but content "Text" gets link "2024-01-02" and description "Text". Its timestamp is L − 2, keeping feed order in the same way as RSS.

Some comments need touching too. The file's header comment and the class comment say the loader handles RSS only. The counter and timestamp explanations move with the code they describe. New imports are IOException and XmlPullParserException. The existing catch keeps its fully qualified name, which still compiles with the import.

Tests should pin down several things. An Atom feed with title, subtitle, updated, an author with a nested name, and two entries loads both entries with the right links and descriptions, and the status shows 2 new and 0 ignored. A second load of the same feed reports 0 new and 2 ignored. An xhtml content div is flattened to its text. An entry with only an enclosure link falls back to that href. An entry without links takes its published date over its updated date. An empty feed saves with zero messages. A cancel before entries prevents saving. Finally, an RSS feed, including one whose item has a nested element, must keep producing exactly today's results.

@@ -1,12 +1,14 @@
 /*
- * Downloads a channel's RSS over HTTP on its own thread, parses it with a pull parser, adds items
- * whose titles the channel did not already hold, and saves the channel, while a progress form
+ * Downloads a channel's RSS or Atom feed over HTTP on its own thread, parses it with a pull
+ * parser (an Atom document is recognised by its feed root), adds items or entries whose titles the
+ * channel did not already hold, and saves the channel, while a progress form
  * tracks each stage. The constructor indexes existing titles and shows the form with a stop
  * command routed to the owning FeedLoader, whose commandAction calls cancel. cancel sets a flag
  * that run checks at each updateProgress call. Every outcome (done, not modified, error or cancel)
  * ends in showResult, which swaps stop for OK and hands the form's commands to the caller's
  * listener.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -19,9 +21,10 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Background thread that fetches and parses RSS for a specific feed.
+ * Background thread that fetches and parses RSS or Atom for a specific feed.
  */
 final class FeedLoaderThread extends Thread {
               /**
@@ -41,6 +44,29 @@
                * stored.
                */
               private Hashtable existingItems;
+              /**
+               * Titled items read in this load, new or not; recordCount minus newItemCount is
+               * reported as ignored.
+               */
+              private int recordCount = 0;
+              private int newItemCount = 0;
+              /**
+               * Numbers the placeholders for empty fields across the whole feed.
+               */
+              private int emptyFieldNumber = 1;
+              /**
+               * Atom element names; the parser is not asked to process namespaces, so these match
+               * the unprefixed names of a default-namespace Atom document.
+               */
+              private static final String atomFeedTag = "feed";
+              private static final String atomEntryTag = "entry";
+              private static final String atomTitleTag = "title";
+              private static final String atomSubtitleTag = "subtitle";
+              private static final String atomLinkTag = "link";
+              private static final String atomSummaryTag = "summary";
+              private static final String atomContentTag = "content";
+              private static final String atomUpdatedTag = "updated";
+              private static final String atomPublishedTag = "published";
               /**
                * Set by run or cancel just before each showResult, which appends it to the form.
                */
@@ -84,10 +110,7 @@
                   InputStream is = null;
                   try {
                       // Open connection to URL
-                      int newItemCount = 0;
-                      int recordCount = 0;
                       String encoding = null;
-                      int emptyFieldNumber = 1;
                       if (updateProgress("Установка", 1)) {
                           return;
                       }
@@ -133,6 +156,15 @@
                       parser.nextTag();
                       // Every text value below is passed through TextDecoder with this encoding.
                       encoding = parser.getInputEncoding();
+                      // An Atom document has feed as its root with entries directly under it, so
+                      // it is read by its own scan and then saved like an RSS channel.
+                      if (atomFeedTag.equals(parser.getName())) {
+                          long loadTime = System.currentTimeMillis();
+                          if (parseAtomFeed(parser, encoding, loadTime)) {
+                              finishLoad(loadTime);
+                          }
+                          return;
+                      }
                       parser.nextTag();
                       parser.nextTag();
                       // Header scan: runs until the first item start tag or the document end,
@@ -183,15 +215,8 @@
                               parser.require(XmlPullParser.START_TAG, null, null);
                               // Check for link, description or title tag
                               tagName = parser.getName();
-                              String content = TextDecoder.decodeText(parser.nextText(), encoding);
-
-                              // Substitute a numbered placeholder for empty content
-                              if (content.length() == 0) {
-                                  // The counter is shared by the whole feed, so the first empty
-                                  // field becomes "Пустой1", the second "Пустой2", and an item
-                                  // with an empty title is still kept.
-                                  content = "Пустой" + emptyFieldNumber++;
-                              }
+                              // Empty content gets a numbered placeholder
+                              String content = decodeField(parser.nextText(), encoding);
 
                               // pubDate fills link only while link is empty; with pubDate then
                               // link the link wins, with link then pubDate the link is kept.
@@ -209,49 +234,10 @@
                           }
                           parser.require(XmlPullParser.END_TAG, null, FeedLoader.itemTag);
 
-                          // Check if item has a title
-                          if (!item.getTitle().equals("")) {
-                              // Counts every titled item, new or not; recordCount minus
-                              // newItemCount is reported as ignored.
-                              recordCount++;
-                              // Check if the item already exists
-                              if (existingItems.get(item.getTitle()) == null) {
-                                  newItemCount++;
-                                  // With loadTime 1,000,000 the first item gets 999,999 and the
-                                  // second 999,998, so earlier feed items get later timestamps.
-                                  item.setTimestamp(loadTime - recordCount);  // subtracting recordCount keeps article order
-                                  channel.addMessage(item);
-                              }
-                          }
+                          storeItem(item, loadTime);
                       } while (parser.nextTag() != XmlPullParser.END_TAG && FeedLoader.itemTag.equals(parser.getName()));
 
-                      // Saving
-                      if (updateProgress("Сохранение...", 6)) {
-                          return;
-                      }
-
-                      // lastUpdated changes only after a full parse, just before saving.
-                      channel.setLastUpdated(loadTime);
-                      // The save follows the last cancellation checkpoint, so a cancel arriving
-                      // now no longer prevents it.
-                      FeedStore.saveChannel(channel);
-
-                      // Build status text
-                      statusText = "Загружен канал " + channel.getTitle() + " с " + newItemCount +
-                              " новыми сообщениями (" + (recordCount - newItemCount) + " игнорируются)\n";
-                      // Zero or -1 from getLength both give the "size unknown" line.
-                      if (channel.getSize() > 0) {
-                          statusText += "Размер " + channel.getSize() + "b";
-                      } else {
-                          statusText += "Размер не определён";
-                      }
-
-                      // Update owner's new item count
-                      this.owner.newItemCount = newItemCount;
-
-                      // Notify completion
-                      updateProgress("Выполнено", steps);
-                      showResult();
+                      finishLoad(loadTime);
 
                   } catch (IllegalArgumentException iae) {
                       // Connector.open throws this for a URL it cannot parse.
@@ -281,6 +267,194 @@
               }
 
               /**
+               * Saves a fully parsed channel and reports the result; shared by the RSS and Atom
+               * paths. Stage 6 is the last cancellation checkpoint.
+               */
+              private void finishLoad(long loadTime) throws Exception {
+                  // Saving
+                  if (updateProgress("Сохранение...", 6)) {
+                      return;
+                  }
+
+                  // lastUpdated changes only after a full parse, just before saving.
+                  channel.setLastUpdated(loadTime);
+                  // The save follows the last cancellation checkpoint, so a cancel arriving
+                  // now no longer prevents it.
+                  FeedStore.saveChannel(channel);
+
+                  // Build status text
+                  statusText = "Загружен канал " + channel.getTitle() + " с " + newItemCount +
+                          " новыми сообщениями (" + (recordCount - newItemCount) + " игнорируются)\n";
+                  // Zero or -1 from getLength both give the "size unknown" line.
+                  if (channel.getSize() > 0) {
+                      statusText += "Размер " + channel.getSize() + "b";
+                  } else {
+                      statusText += "Размер не определён";
+                  }
+
+                  // Update owner's new item count
+                  this.owner.newItemCount = newItemCount;
+
+                  // Notify completion
+                  updateProgress("Выполнено", steps);
+                  showResult();
+              }
+
+              /**
+               * Counts a titled item and adds it to the channel unless its title was already held.
+               */
+              private void storeItem(FeedItem item, long loadTime) {
+                  // Check if item has a title
+                  if (!item.getTitle().equals("")) {
+                      recordCount++;
+                      // Check if the item already exists
+                      if (existingItems.get(item.getTitle()) == null) {
+                          newItemCount++;
+                          // With loadTime 1,000,000 the first item gets 999,999 and the
+                          // second 999,998, so earlier feed items get later timestamps.
+                          item.setTimestamp(loadTime - recordCount);  // subtracting recordCount keeps article order
+                          channel.addMessage(item);
+                      }
+                  }
+              }
+
+              /**
+               * Decodes a field and substitutes a numbered placeholder for empty content.
+               */
+              private String decodeField(String text, String encoding) {
+                  String content = TextDecoder.decodeText(text, encoding);
+                  if (content.length() == 0) {
+                      // The counter is shared by the whole feed, so the first empty field
+                      // becomes "Пустой1", the second "Пустой2", and an item with an empty
+                      // title is still kept.
+                      content = "Пустой" + emptyFieldNumber++;
+                  }
+                  return content;
+              }
+
+              /**
+               * Returns the text inside the current start tag, nested elements included, and
+               * leaves the parser on the matching end tag.
+               */
+              private String readText(KXmlParser parser) throws XmlPullParserException, IOException {
+                  parser.require(XmlPullParser.START_TAG, null, null);
+                  StringBuffer text = new StringBuffer();
+                  int depth = 1;
+                  while (depth > 0) {
+                      int event = parser.next();
+                      if (event == XmlPullParser.START_TAG) {
+                          depth++;
+                      } else if (event == XmlPullParser.END_TAG) {
+                          depth--;
+                      } else if (event == XmlPullParser.TEXT) {
+                          text.append(parser.getText());
+                      } else if (event == XmlPullParser.END_DOCUMENT) {
+                          throw new XmlPullParserException("Unexpected end of document", parser, null);
+                      }
+                  }
+                  return text.toString();
+              }
+
+              /**
+               * Reads an Atom feed from its root start tag to its end tag.
+               *
+               * @return <code>false</code> if the sequence has been cancelled
+               */
+              private boolean parseAtomFeed(KXmlParser parser, String encoding, long loadTime)
+                      throws XmlPullParserException, IOException {
+                  parser.require(XmlPullParser.START_TAG, null, atomFeedTag);
+                  boolean readingEntries = false;
+                  while (parser.nextTag() != XmlPullParser.END_TAG) {
+                      String tagName = parser.getName();
+                      if (atomEntryTag.equals(tagName)) {
+                          // The first entry ends the header, as the first item does for RSS.
+                          if (!readingEntries) {
+                              readingEntries = true;
+                              if (updateProgress("Чтение сообщений...", 5)) {
+                                  return false;
+                              }
+                          }
+                          parseAtomEntry(parser, encoding, loadTime);
+                      } else if (readingEntries) {
+                          // Feed elements after the first entry are not header data.
+                          readText(parser);
+                      } else if (atomUpdatedTag.equals(tagName)) {
+                          channel.setModified(readText(parser));
+                      } else if (atomSubtitleTag.equals(tagName)) {
+                          channel.setDescription(TextDecoder.decodeText(readText(parser), encoding));
+                      } else if (atomTitleTag.equals(tagName) && channel.getTitle().equals("")) {
+                          channel.setTitle(TextDecoder.decodeText(readText(parser), encoding));
+                      } else {
+                          // author, id, link and any other element, nested content included
+                          readText(parser);
+                      }
+                  }
+                  parser.require(XmlPullParser.END_TAG, null, atomFeedTag);
+                  // A feed without entries still passes the checkpoint and saves its header.
+                  return readingEntries || !updateProgress("Чтение сообщений...", 5);
+              }
+
+              /**
+               * Reads one Atom entry, positioned on its start tag, and stores it like an RSS item.
+               */
+              private void parseAtomEntry(KXmlParser parser, String encoding, long loadTime)
+                      throws XmlPullParserException, IOException {
+                  FeedItem item = new FeedItem();
+                  String alternateLink = "";
+                  String otherLink = "";
+                  String date = "";
+                  String summary = "";
+                  String content = "";
+                  while (parser.nextTag() != XmlPullParser.END_TAG) {
+                      String tagName = parser.getName();
+                      if (atomLinkTag.equals(tagName)) {
+                          // The target is in href; rel is absent or "alternate" for the entry's page.
+                          String href = parser.getAttributeValue(null, "href");
+                          String rel = parser.getAttributeValue(null, "rel");
+                          readText(parser);
+                          if (href != null && href.length() > 0) {
+                              href = TextDecoder.decodeText(href, encoding);
+                              if (rel == null || "alternate".equals(rel)) {
+                                  if (alternateLink.length() == 0) {
+                                      alternateLink = href;
+                                  }
+                              } else if (otherLink.length() == 0) {
+                                  otherLink = href;
+                              }
+                          }
+                      } else if (atomTitleTag.equals(tagName)) {
+                          item.setTitle(decodeField(readText(parser), encoding));
+                      } else if (atomSummaryTag.equals(tagName)) {
+                          summary = TextDecoder.decodeText(readText(parser), encoding);
+                      } else if (atomContentTag.equals(tagName)) {
+                          content = TextDecoder.decodeText(readText(parser), encoding);
+                      } else if (atomPublishedTag.equals(tagName)) {
+                          date = readText(parser);
+                      } else if (atomUpdatedTag.equals(tagName) && date.length() == 0) {
+                          date = readText(parser);
+                      } else {
+                          readText(parser);
+                      }
+                  }
+                  parser.require(XmlPullParser.END_TAG, null, atomEntryTag);
+
+                  // Like pubDate in an RSS item, the date stands in when there is no link.
+                  String link = alternateLink.length() > 0 ? alternateLink : otherLink;
+                  if (link.length() == 0) {
+                      link = date;
+                  }
+                  if (link.length() > 0) {
+                      item.setLink(link);
+                  }
+                  // summary is preferred; content fills in when there is none.
+                  String description = summary.length() > 0 ? summary : content;
+                  if (description.length() > 0) {
+                      item.setDescription(description);
+                  }
+                  storeItem(item, loadTime);
+              }
+
+              /**
                * Updates progress dialogue.
                *
                * @param text of text field
